The year calendar dialog can only be looked at on screen. There is no way from this window to get the year on paper, although a year overview is just what people like to pin to a wall. Pressing Ctrl+P in the dialog should print the calendar table after the usual print dialog. It should default to landscape, with all columns fitted to the page width and the calendar's title at the top. Cancelling should do nothing, and a failed print should be reported to the user. Calendar windows that build their own central area should not gain the shortcut.

The dialog shows a year as a table of cells and, by its own description, offers closing as its only action, while the mouse listener methods are empty. The center factory builds the table, sizes it with initTable(22,19) and wraps it in a scroll pane. Nothing there leads to a printer, so Ctrl+P does nothing as far as this class is concerned. The need is a missing path from a finished table to paper, not a faulty calculation.

JTable already knows how to print itself, so I want to use that and not paint the dialog into a graphics context. Painting the window would capture the scroll pane and cut off whatever is scrolled out of view. JTable.print works from the table itself, splits rows over pages if it must, and takes a header and print attributes. It also leaves out Swing's own selection and focus marking, which is right for a wall calendar.

A year row is wide. Columns from index 1 onwards are 22 pixels each, so thirty-one of them alone take 682 pixels before the first column counts. At the printing scale of 72 units per inch that is more than the width of a portrait A4 page, which is about 595. In normal mode the columns would spread over several sheets. I therefore choose FIT_WIDTH, which scales down only when it has to, and preset landscape so the scaling stays mild. The orientation is a starting value in the print dialog, and the user can still change it there.

The header needs some care. JTable takes it as a MessageFormat, not as a plain string, and passes the page number as an argument. The title is made from a name and a year, and the name comes from whoever opens the dialog. For the name "Kalender" and the year 2024 a raw pattern would work. A title such as "Plan {A} 2024" would make the MessageFormat constructor throw an IllegalArgumentException, and "Plan '24 2024" would lose its apostrophe.

So I double every apostrophe and put the whole title in quotes. "Kalender 2024" becomes the pattern 'Kalender 2024' and prints as Kalender 2024. The title with braces prints with its braces, and the one with the apostrophe keeps it. I trim the title first, because stray blanks at the ends would shift a centred header slightly. I ask generateTitel for the text and do not read the window title, so a calendar that words its own title is printed under that wording. The birthday calendar does override that method.

The next question is where the shortcut gets bound. Doing it during general dialog setup would reach every subclass, including the weekly calendar, which overrides getCenterPane and offers getTable(int index), so it probably holds several tables. There the single table field may be empty or may stand for only part of the view. Binding in getCenterPane ties the shortcut to the place that creates the table. A subclass that replaces the center without calling the inherited version gets no shortcut, and one that keeps the inherited center gets printing with it.

I put the binding on the root pane with WHEN_IN_FOCUSED_WINDOW, so it also works when the focus sits on a button in a subclass's bottom panel. A key listener on the table would only react while the table has the focus. A visible button or menu entry would be easier to discover, but it would change the look of every calendar that inherits this dialog, and I prefer to leave the layout alone. It still has to be checked that no subclass uses Ctrl+P for something else.

There are three ways a print can end. On success nothing more is needed. If the user cancels the print dialog or stops the running job, JTable.print returns false, and I deliberately ignore that, because a message would only confirm what the user just did. A PrinterException means the job really failed, so it goes into an error message with this dialog as its parent. The calendar stays open in all three cases.

The two message texts go through tr, as the label in the weekly calendar does. That relies on a translator having been handed to the constructor, which callers probably always do but which I should confirm. The texts also want entries in the translation data if that is where languages are kept. The printing method is protected, so a calendar with more than one table can later supply its own version.

A test should construct the dialog and pin that the root pane maps Ctrl+P to an action when the inherited center is used, and that a subclass with its own center has no such mapping. Replacing the table with a subclass that records its print arguments would cover the rest: FIT_WIDTH, landscape, and a header that formats back to the exact trimmed title, including titles with braces and apostrophes. The same stand-in can throw a PrinterException to exercise the error message. Real paper output remains a manual check.

@@ -4,7 +4,8 @@
  * the Kalender, titles it with the name and year, and fills the BorderLayout regions from four
  * protected factory methods. Only the center factory builds anything here: the table, with its own
  * renderer and selection models. Closing the window cancels the Kalender, which clears its
- * selection; the mouse listener methods are all empty here.
+ * selection; the mouse listener methods are all empty here. Ctrl+P prints the table built by the
+ * center factory.
  */
 package de.belnevex.emps.base.ui.kalender.kalender;
 
@@ -18,15 +19,27 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
+
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -169,6 +182,10 @@
 		// width of 22 pixels, and each row is 19 pixels high.
 		initTable(22,19);
 
+		// Bound here and not in initialize, so that a subclass which builds its own center does not
+		// get a shortcut for a table it may not have.
+		initDrucken();
+
 		centerPane = new JScrollPane(table);
 
 		centerPane.setBackground(Color.WHITE);
@@ -226,6 +243,21 @@
 	}
 
 
+	/**
+	 * Binds Ctrl+P to printing the table, wherever the focus is inside this dialog.
+	 */
+	private void initDrucken() {
+		KeyStroke taste = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(taste, "druckeTabelle");
+		getRootPane().getActionMap().put("druckeTabelle", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				druckeTabelle();
+			}
+		});
+	}
+
+
 	/* EventhandLerin */
 
 	public void mouseClicked(MouseEvent e) {}
@@ -249,6 +281,29 @@
 
 	public boolean isResizable(){
 		return false;
+	}
+
+	/* Drucken */
+	/**
+	 * Shows the print dialog and prints the table below its title. Landscape is preset, and the
+	 * table is scaled down if its columns do not fit the page width.
+	 */
+	protected void druckeTabelle() {
+		PrintRequestAttributeSet attribute = new HashPrintRequestAttributeSet();
+		attribute.add(OrientationRequested.LANDSCAPE);
+
+		// The header is a MessageFormat pattern, so the title is quoted to keep braces and
+		// apostrophes as they are.
+		String titel = generateTitel().trim().replace("'", "''");
+		MessageFormat kopfzeile = new MessageFormat("'" + titel + "'");
+
+		try {
+			// The result only tells whether the user cancelled, which needs no reaction.
+			this.table.print(JTable.PrintMode.FIT_WIDTH, kopfzeile, null, true, attribute, true);
+		} catch (PrinterException e) {
+			JOptionPane.showMessageDialog(this, tr("Der Kalender konnte nicht gedruckt werden."),
+					tr("Drucken"), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/* Utilities */
